Quoting and refusing a new request work worse than accepting it. When accepting, a slow connection comes back as 3 ("internet lenta") and a confirmed accept updates the local entrega row. Sending a quote or a refusal collapses a timeout into the same 0 as a real error, so the screen cannot tell the motoboy to try again. A refusal the server has confirmed also leaves the service sitting in the local entrega table. Quote and refusal should report a slow connection the way accepting does. A confirmed refusal should drop the service from the local table. There should also be a direct way to refuse with a reason.

Today `aceitarSolicitacao` and `httpEnviarCotacaoCliente` look alike but behave differently. Both post to the server and read the answer through `lerResposta`. Only the accept path has its own `catch (SocketTimeoutException e)` that returns 3. The quote path has a single `catch (Exception e)` that logs and returns 0, so a timeout and a genuine failure come out the same. The accept path also touches the database after a confirmed answer: it nulls `statusApp` on the `entrega` row with that `idServico`. The quote path, including the refusal sent as valor "R", never touches local data.

This matters because the same screen drives both flows. `SolicitacaoNova` stores the accept result and both quote results in one field, `respostaAceitarServico`. It probably already has a branch for 3, because accepting can return it. Making the quote and the refusal able to return 3 lets that branch work for them too. I still have to check that the screen reads 3 the same way after a quote as after an accept. The local row matters as well. Once the server has taken the refusal, the service is no longer this motoboy's to act on. Leaving its `entrega` row in place means the local list probably keeps showing something that was turned down.

For the timeout, I copy the accept path exactly. I add a `catch (SocketTimeoutException e)` ahead of the general one that logs `"demorou = " + e` under the `"sn"` tag and returns 3. The order matters, because Java rejects a catch for the timeout placed after the general `Exception` catch, which already covers it. I keep the `== 1 ? 1 : 0` mapping. A server answer of "3" still becomes 0, so 3 from this method only ever means a slow connection and never echoes the server. To do the local step after the request, the result must now land in a local `resposta` and not be returned from inside the `try`. That is the same shape `aceitarSolicitacao` already uses.

For the refusal, I delete the `entrega` row only when the server answered 1 and the valor is the refusal marker. I give that marker a name, `VALOR_RECUSA`, holding the same "R" the caller already passes. The comparison is `VALOR_RECUSA.equals(valor)`, so a null valor cannot throw. The string sent to the server stays "R", and the caller that passes "R" literally behaves as before. A numeric quote confirmed by the server leaves the row alone. I have no state for "quoted, waiting for the client" and will not invent a new `statusApp` value that other code might read. I also add a small public method that refuses with a reason by forwarding to `httpEnviarCotacaoCliente` with the marker, so new callers do not need to know the letter.

One alternative the code suggests is to grow `aceitarSolicitacao`'s inline database block into a second copy inside the quote method. I'd rather pull the update into a private helper that opens `BancoDados`, runs `update` on `entrega` with `idServico = ?`, and closes in `finally`. Next to it goes a matching helper that runs `delete` with the same clause. The accept path then calls the helper with the same `ContentValues` holding a null `statusApp`, so its effect does not change. Both helpers keep the current error handling: a database exception is not caught and propagates, as it does today in the accept path.

Some edge cases. If no `entrega` row exists for that `idServico`, the delete removes nothing and nothing fails. A timeout or any other exception returns before the database is opened, so a refusal the server may never have received does not erase local data. A lowercase "r" is not the marker and deletes nothing, as it would not have been a refusal for the server either.

An example: `httpEnviarCotacaoCliente("21", "R", "longe")` where the server replies "1\n". Today `lerResposta` strips the newline, parses 1, and the method returns 1 with the row for 21 still in `entrega`. With the new lines it still returns 1, and the row for 21 is deleted. If the server replies "2", the result is 0 both before and after, and nothing is deleted.

A second example: `httpEnviarCotacaoCliente("21", "35", "")` where the post times out. Today the general catch returns 0. With the new lines the timeout catch returns 3, and the database is not opened. If the same quote gets "1" back, it returns 1 as before and the row stays, because "35" is not the refusal marker.

I also update the comments that would otherwise be wrong. The class comment now says confirmed accepts and refusals update the local table. The quote method's comment lists 1, 3 and 0 and states that a confirmed refusal removes the service locally. The accept comment already documents 3 and stays as it is.

A test should pin down four things. A server answer of 1 to a refusal removes the `entrega` row for that id. The same answer to a numeric quote keeps the row. A timeout on the quote returns 3 and leaves the row. `aceitarSolicitacao("21")` still returns 1 and leaves `statusApp` null after the database code moves into the helper, which is what the existing accept test relies on.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Respostas do motoboy a uma solicitação nova: aceitar, cotar ou recusar.
+ * Respostas do motoboy a uma solicitação nova: aceitar, cotar ou recusar. Aceitar e recusar
+ * confirmados pelo servidor também atualizam a tabela entrega local.
  */
 public class ControleSolicitacao {
+
+    /** Valor de cotação que o servidor entende como recusa. */
+    public static final String VALOR_RECUSA = "R";
 
     Context contexto;
 
@@ -50,18 +54,15 @@
         if (resposta == 1) {
             ContentValues valores = new ContentValues();
             valores.putNull("statusApp");
-            SQLiteDatabase db = new BancoDados(contexto).getWritableDatabase();
-            try {
-                db.update("entrega", valores, "idServico = ?", new String[]{idServico});
-            } finally {
-                db.close();
-            }
+            atualizarEntrega(idServico, valores);
         }
         return resposta;
     }
 
     /**
-     * Envia a cotação (valor "R" recusa, com o motivo em duvida); 1 quando o servidor respondeu 1.
+     * Envia a cotação (valor "R" recusa, com o motivo em duvida); 1 quando o servidor respondeu 1,
+     * 3 quando a conexão demorou demais e 0 nos demais casos. Uma recusa confirmada tira o serviço
+     * da tabela entrega local.
      */
     public int httpEnviarCotacaoCliente(String idServico, String valor, String duvida) {
         ArrayList<NameValuePair> nvp = new ArrayList<>();
@@ -69,11 +70,50 @@
         nvp.add(new BasicNameValuePair("idServico", idServico));
         nvp.add(new BasicNameValuePair("valor", valor));
         nvp.add(new BasicNameValuePair("duvida", duvida));
+        int resposta;
         try {
-            return lerResposta(ConexaoHttpClient.executaHttpPost(new Url().getEnviarCotacao(), nvp)) == 1 ? 1 : 0;
+            resposta = lerResposta(ConexaoHttpClient.executaHttpPost(new Url().getEnviarCotacao(), nvp)) == 1 ? 1 : 0;
+        } catch (SocketTimeoutException e) {
+            Log.i("sn", "demorou = " + e);
+            return 3;
         } catch (Exception e) {
             Log.i("sn", "erro = " + e);
             return 0;
+        }
+        if (resposta == 1 && VALOR_RECUSA.equals(valor)) {
+            removerEntrega(idServico);
+        }
+        return resposta;
+    }
+
+    /**
+     * Recusa a solicitação com o motivo informado; mesmas respostas de httpEnviarCotacaoCliente.
+     */
+    public int recusarSolicitacao(String idServico, String motivo) {
+        return httpEnviarCotacaoCliente(idServico, VALOR_RECUSA, motivo);
+    }
+
+    /**
+     * Aplica valores à linha da entrega com esse idServico, se houver.
+     */
+    private void atualizarEntrega(String idServico, ContentValues valores) {
+        SQLiteDatabase db = new BancoDados(contexto).getWritableDatabase();
+        try {
+            db.update("entrega", valores, "idServico = ?", new String[]{idServico});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Tira da tabela entrega o serviço recusado, para que ele não fique na lista local.
+     */
+    private void removerEntrega(String idServico) {
+        SQLiteDatabase db = new BancoDados(contexto).getWritableDatabase();
+        try {
+            db.delete("entrega", "idServico = ?", new String[]{idServico});
+        } finally {
+            db.close();
         }
     }
 
